The follow test for football matches only ever looks at one match. A screen that showed every match as followed once the user had followed any of them would still pass. So would one that stored a follow from a click made while signed out. Please have the tests establish that a follow belongs to the match it was made on, that a second match can be followed as well without losing the first, and that a signed-out click leaves nothing behind. Following is a per-match promise to the user, and nothing pins that down today.

The present follow test opens match 1002 signed out, clicks the follow container and expects LoginAct. It then signs in, opens 1002 again, clicks, waits for the label to turn from 关注 to 已关注, and counts one row in the attentions store for that user. A third opening of 1002 must still read 已关注. All of that is sound, but every label it reads belongs to the same match.

That leaves an obvious fault undetected. Suppose the detail response answered the question "does this user follow anything" instead of "does this user follow this match". For 1002 both questions have the same answer: no before the click, yes after it. The label goes from 关注 to 已关注, the store holds one row, the third opening reads 已关注, and the test is green while every other match is wrongly marked.

The signed-out half has a similar gap. After the click the test only checks which activity was started. If the label had flipped to 已关注 at that moment, nothing would notice. If the click had left a row behind for the user who signs in next, only the later count of one might catch it, and the failure would then point at the signed-in follow instead of the real cause.

Both gaps can be closed with what the test already has in hand. Match 1001 is opened elsewhere in the same class, so it serves as the second match without any new seed data. The store query by user_id is already in use, and the label is already reached as the first child of llAttention. I need no new hook into the server or the app.

The central new case runs signed in from the start. It follows 1002 and expects a count of 1, then opens 1001. With correct behaviour 1001 reads 关注 and the count is still 1. With the "follows anything" fault, 1001 reads 已关注 and the comparison fails right there. Under the present lines the same fault gives 关注, 已关注, 1 and 已关注 for 1002, all exactly as expected, so it passes.

I then follow 1001 too and expect 2. That covers the opposite fault, where a user has room for one follow and a new one replaces the old. Such a store would still hold 1 after the second click, so the count fails. Reopening both matches afterwards and reading 已关注 on each ties the count back to what the user sees, since two rows could in principle both be for the same match.

I considered asking the store directly which match a row belongs to. That would be the sharpest check, but the only column the present query names is user_id, and I would be guessing at the name of the other one. Reading both screens after the count gives the same assurance through the public behaviour, and it does not tie the test to a further detail of the table.

Unfollowing would be another natural case, yet nothing in these lines says what a click on 已关注 does. It may toggle, or it may ask first. I do not want a test to settle that by assumption, so I leave it out and keep to following, where the expected label and the stored row are already established by the existing assertions.

With two more follows to perform, repeating the label cast, the click and the wait would bury the point of each test. I put the whole step in a follow helper, with the label lookup and the row count as small helpers beside it. The helper keeps both present checks: the label must read 关注 before the click, and the same TextView reference is polled afterwards, so the text still has to change in place on the open screen.

The helper also asserts that a signed-in follow starts no other activity. The existing test shows that the signed-out click goes to LoginAct, and its call to getNextStartedActivity consumes that intent, so a null afterwards means the signed-in click did not ask for login again. This needs the assertNull import. I wait for the label first, because a null read before the click has been handled would prove very little.

In the existing test I add two expectations around the login. After the signed-out click the label must still read 关注, and right after loginB the user's count must be 0. The zero agrees with the later count of one: the signed-in follow contributes exactly one row, so none may exist before it. If a stray row does appear, the failure now names the moment at which it arose.

Timing deserves some thought, because an assertion that a label is still 关注 could pass simply by being read too early. The present third opening reads 已关注 as soon as football returns, with no further wait, so the follow state is evidently in place by then. Reading 关注 on 1001 at the same point is therefore a meaningful result and not just a default text, and I need no extra delay for it.

One assumption still has to be checked: the new case expects a store without follows at its start, so the server data must be fresh for each test. That is probably so, since the seeded store is reached through a field of the shared test base. If it were not, the first 关注 check in the helper would fail straight away instead of letting a wrong count through. The two descriptive comments at the top of the class also gain the per-match rule, so they keep describing what is covered.

@@ -1,13 +1,15 @@
 /*
  * Checks the match detail screens against the seeded test server: a football match's header, tips
  * and channel posts, goal events and text commentary; following a match, which sends a signed-out
- * user to login and then persists on the server; and a basketball list screen handing over to the
+ * user to login and then persists on the server, for that match only and beside any other match
+ * the user follows; and a basketball list screen handing over to the
  * basketball detail. Each screen is started with its id extra and read only after its home-team
  * label is filled, since that label is the sign the detail response has arrived.
  */
 package com.obsarix.butterfly.ui.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** A match's screen: the server's information, live events, channel; following it. */
+/** A match's screen: the server's information, live events, channel; following it and no other. */
 public class MatchDetailsTest extends ScoresTestCase {
 
     /**
@@ -53,6 +55,31 @@
         idleUntil(() -> !text(act, R.id.tvHomeTeam).isEmpty());
         layout(act);
         return act;
+    }
+
+    /**
+     * The follow label, which is the first child of the follow container and reads 关注 or 已关注.
+     */
+    private static TextView attention(FootballAct act) {
+        return (TextView) ((LinearLayout) act.findViewById(R.id.llAttention)).getChildAt(0);
+    }
+
+    /**
+     * Follows the match on the open screen as a signed-in user. The match must not be followed
+     * yet. The same label reference is polled after the click, so the text must change in place.
+     */
+    private void follow(FootballAct act) {
+        TextView label = attention(act);
+        assertEquals("关注", label.getText().toString());
+        Views.click(act.findViewById(R.id.llAttention));
+        idleUntil(() -> "已关注".equals(label.getText().toString()));
+        // Read only after the label has changed, when the click has certainly been handled.
+        assertNull("a signed-in follow opens no other screen", shadowOf(act).getNextStartedActivity());
+    }
+
+    /** How many follows the server holds for the user, whichever matches they are for. */
+    private int attentions(JsonObject user) {
+        return server.store.where("attentions", "user_id", user.get("id").getAsString()).size();
     }
 
     @Test
@@ -89,22 +116,21 @@
         Views.click(act.findViewById(R.id.llAttention));
         // Signed out, the click only starts LoginAct; getNextStartedActivity consumes that intent.
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Nobody is signed in to follow the match, so the label must still offer it.
+        assertEquals("关注", attention(act).getText().toString());
 
         JsonObject user = loginB("13800000001");
+        // The signed-out click must not be stored for the user who signs in next.
+        assertEquals(0, attentions(user));
         // A fresh screen is started after loginB so it sees the signed-in state from creation.
         act = football("1002");
-        // The label is the first child of the follow container; the same reference is polled after
-        // the click, so the text must change in place.
-        TextView label = (TextView) ((LinearLayout) act.findViewById(R.id.llAttention)).getChildAt(0);
-        assertEquals("关注", label.getText().toString());
-        Views.click(act.findViewById(R.id.llAttention));
-        idleUntil(() -> "已关注".equals(label.getText().toString()));
+        follow(act);
         // The store count shows the follow reached the server for this user, not only the label.
-        assertEquals(1, server.store.where("attentions", "user_id", user.get("id").getAsString()).size());
+        assertEquals(1, attentions(user));
 
         // A third opening must read the followed state back from the server.
         act = football("1002");
-        assertEquals("已关注", ((TextView) ((LinearLayout) act.findViewById(R.id.llAttention)).getChildAt(0)).getText().toString());
+        assertEquals("已关注", attention(act).getText().toString());
     }
 
     @Test
@@ -123,4 +149,26 @@
         RecyclerView live = fragment(act, LiveFragmentHolder.class).getView().findViewById(R.id.rvLive);
         assertEquals(java.util.Arrays.asList("比赛开始", "詹姆斯三分命中"), texts(live, R.id.tv_content));
     }
+
+    @Test
+    public void followingOneMatchLeavesTheOthersAsTheyWere() {
+        JsonObject user = loginB("13800000001");
+        follow(football("1002"));
+        assertEquals(1, attentions(user));
+
+        // The user now follows something, but not this match: its screen must say so, and merely
+        // opening it must store nothing.
+        FootballAct other = football("1001");
+        assertEquals("关注", attention(other).getText().toString());
+        assertEquals(1, attentions(user));
+
+        // The second follow joins the first instead of replacing it.
+        follow(other);
+        assertEquals(2, attentions(user));
+
+        // Both are read back on fresh screens, as the count alone does not say which matches
+        // the two follows are for.
+        assertEquals("已关注", attention(football("1002")).getText().toString());
+        assertEquals("已关注", attention(football("1001")).getText().toString());
+    }
 }
